The system config tests only cover the happy path of the two schedule settings, and all of it sits inside one long method that owns the broker connection and advisory setup. Nothing checks that a change touches only its own task, that it sends exactly one message, or that a setting with no task behind it sends none and leaves both task rows alone. Nothing checks what happens when the interval changes twice either. I want these cases covered, with the queue-watching setup shared between tests and always cleaned up, so that stray or duplicate task messages get caught.

Today rescheduleReachesTaskRowAndMessage does all of its own plumbing. It creates any missing SCALE_STATUS_CHECK and BACKUP_DATABASE rows with creator 'job'. It opens a connection from amqConnectionFactory and looks up the BaseDestination for taskOperatedDest. It turns on delivery advisories with bodies and subscribes to the delivered-advisory topic. Inside a try block it runs the two changes, and the finally block switches the advisories off and closes the connection. The received helper is static and takes the consumer and connection as arguments. Any second test that wants to watch the queue would have to copy roughly twenty lines of setup and the try/finally.

The checks also have holes. After update(config(KEYS[2], 16, 2)) the test reads the SCALE_STATUS_CHECK row and one message, but it never looks at BACKUP_DATABASE. After changeAutoBackupTime it never looks at SCALE_STATUS_CHECK. An extra message sent by the monitor interval change would be caught, because the next received call would get a second SCALE_STATUS_CHECK message and fail the id check against BACKUP_DATABASE. Nothing is waiting after the backup change, though, so a duplicate there would pass. The test also never checks that the interval reaches the singleton, even though tearDown's own comment says update changes the singleton.

KEYS[0], the task reserve days, has a wider gap. setUp snapshots it and tearDown restores it, but no test calls update with it. So nothing states that a setting with no task behind it leaves both system task rows alone and puts nothing on the task queue. A service that rescheduled tasks on every config update would pass the current suite.

To make new tests cheap, I move the queue plumbing into instance state. Three fields hold the connection, the destination and the advisory consumer. A private listen method does what the start of the test does now: it creates the missing task rows tagged 'job', turns on the advisory switches, creates the connection, subscribes, and starts the connection. tearDown, which now declares throws Exception, switches the advisories off and closes the connection whenever a test opened them. Each test that watches the queue then begins with a single listen call. Tests that do not watch the queue, like loadConfigAndTypedGetters, leave the fields null and skip this cleanup.

Inside listen I look up the destination before I create the connection. That makes the null checks in tearDown simple. If the broker lookup throws, both fields are still null and there is nothing to undo. If createConnection throws, the destination's switches are still reset. Turning the switches off when they were never turned on does no harm. I put this cleanup first in tearDown, ahead of the JDBC restores, so the connection is closed even if a later restore statement fails.

I considered using a JUnit rule or opening the listener in setUp for every test. I rejected both. setUp runs for loadConfigAndTypedGetters too, which has no reason to flip broker switches, and a rule would bring in a pattern this class does not use. A plain helper that the queue tests call and tearDown undoes matches how insert and config already work here.

Two small helpers keep the assertions short. One reads only the schedule columns of a task: repeated_inteval, interval_unit and fixed_datetime, the same three that tearDown resets. Comparing two of these maps says "the schedule did not change" in one assertEquals. Both maps come from the same query, so their keys and value types match. The other helper checks that no further advisory arrives within one second. A third helper builds the id, interval and unit string that the existing assertion already concatenates inline, so the expected text stays "SCALE_STATUS_CHECK 16 SECOND".

The existing test keeps its name and every check it has. Now it also snapshots BACKUP_DATABASE before the interval change and checks it is unchanged afterwards. It snapshots SCALE_STATUS_CHECK before the backup change and checks it the same way. It checks that the singleton's monitor interval reads "16". I compare that as text through String.valueOf, the same way config builds values, so the check does not depend on the getter's return type. At the end it waits to confirm no third message arrives.

The first new test changes the monitor interval to 16 and then to 30. It expects 30 in the task row and the singleton, and then two messages in that order, one carrying 16 and one carrying 30, with nothing after them. This checks that the row ends up with the later value and that messages are not merged or reordered. It also shows the service handles an update when the row already exists, since the first call leaves one behind.

The second new test snapshots both task rows and reads the current task reserve days. It calls update with KEYS[0] set to one more than that value, then expects the singleton to report the new number, both rows to be unchanged and no message to arrive. With a current value of 14, for example, the test writes "15", expects getTaskReserveDays to give 15, and expects a one-second receive to return null. Under the current suite that scenario is never run at all.

Some edge cases matter here. The one-second quiet wait assumes the service sends its message during the update call, before it returns. The existing test already relies on that, since it reads the task row right after the call. A late message would pass unnoticed in this one and could only show up as a failure in a later test's assertion. Each test opens its own connection and subscribes before making changes, so an advisory from an earlier test cannot leak in. tearDown already deletes every KEYS row and restores the snapshot, so the rows that update may write for KEYS[0] and KEYS[2] are cleaned up without further changes.

received becomes an instance method that reads the fields instead of taking arguments. Its timeout, its check that the operation is EDIT, and its trusted-packages handling stay as they are. The comment on TASKS names one test as the changer of the schedule columns, so I reword it to cover the queue tests in general. The file's header comment says tearDown undoes "both tests", so I rewrite it to describe every test and mention that tearDown now closes the advisory connection. The comment about creator 'job' moves with the loop into listen's Javadoc.

The suite should now establish four things. Each schedule change touches only its own task and sends exactly one edit message. Repeated changes arrive in order and the last one is stored. A setting with no task leaves the task rows and the queue untouched. Each value these tests write to the singleton can be read back from it.

@@ -1,11 +1,12 @@
 /*
- * Checks how the system config service reads config rows, and how changing two schedule settings
- * reaches the system task rows and the task queue. setUp snapshots the in-memory values of three
- * settings, their database rows and the two system task rows, then deletes those config rows and
- * every row whose id starts with JOB, so each test starts without them. tearDown undoes both
- * tests: it deletes what they wrote, reinserts the snapshot rows, resets the schedule columns of
- * tasks that existed before, and pushes the saved values back into the SystemConfigSettings
- * singleton.
+ * Checks how the system config service reads config rows, how changing two schedule settings
+ * reaches the system task rows and the task queue, and that a setting without a task reaches
+ * neither. setUp snapshots the in-memory values of three settings, their database rows and the
+ * two system task rows, then deletes those config rows and every row whose id starts with JOB, so
+ * each test starts without them. tearDown undoes every test: it closes the advisory connection a
+ * test opened, deletes what the test wrote, reinserts the snapshot rows, resets the schedule
+ * columns of tasks that existed before, and pushes the saved values back into the
+ * SystemConfigSettings singleton.
  */
 package com.mt.mtstar.service.system;
 
@@ -55,8 +56,8 @@
 	 */
 	private static final String[] KEYS = { "_TASK_RESERVE_DAYS", "_OP_LOG_RESERVE_DAYS", "_SCALE_MONITOR_INTERVAL" };
 	/**
-	 * Tasks whose schedule columns rescheduleReachesTaskRowAndMessage changes; tearDown resets
-	 * them from savedTasks.
+	 * Tasks whose schedule columns the queue tests may change; tearDown resets them from
+	 * savedTasks.
 	 */
 	private static final String[] TASKS = { "SCALE_STATUS_CHECK", "BACKUP_DATABASE" };
 
@@ -72,6 +73,13 @@
 	 * back to the singleton's update.
 	 */
 	private final List<SystemConfig> savedSettings = new ArrayList<>();
+	/**
+	 * Set by listen for the tests that watch the task queue; tearDown turns the advisory switches
+	 * off again and closes the connection.
+	 */
+	private BaseDestination dest;
+	private Connection connection;
+	private MessageConsumer advisories;
 
 	@Before
 	public void setUp() {
@@ -87,7 +95,14 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		if (dest != null) {
+			dest.setAdvisoryForDelivery(false);
+			dest.setIncludeBodyForAdvisory(false);
+		}
+		if (connection != null) {
+			connection.close();
+		}
 		// Emptying these ids first lets the snapshot rows be reinserted whether or not a test
 		// inserted rows under the same ids.
 		jdbcTemplate.update("delete from t_system_config where id in (?, ?, ?) or id like 'JOB%'", (Object[]) KEYS);
@@ -157,12 +172,113 @@
 
 	/**
 	 * Both system task changes reach their task rows and send an edit-task message to the task
-	 * server (seen through the queue's delivery advisories).
+	 * server (seen through the queue's delivery advisories); each change leaves the other task's
+	 * schedule as it was and sends exactly one message.
 	 */
 	@Test
 	public void rescheduleReachesTaskRowAndMessage() throws Exception {
-		// Creates any missing system task row, tagged creator 'job' so that tearDown deletes it
-		// instead of resetting it.
+		listen();
+		Map<String, Object> backupBefore = schedule("BACKUP_DATABASE");
+
+		// Setting the monitor interval to 16 must reschedule SCALE_STATUS_CHECK to every 16
+		// seconds and store 16 in the singleton, compared as text the way config builds it.
+		systemConfigService.update(config(KEYS[2], 16, 2));
+		Map<String, Object> task = schedule("SCALE_STATUS_CHECK");
+		assertEquals(16, task.get("repeated_inteval"));
+		assertEquals("SECOND", task.get("interval_unit"));
+		assertEquals("16", String.valueOf(SystemConfigSettings.getInstance().getScaleMonitorInterval()));
+		assertEquals(backupBefore, schedule("BACKUP_DATABASE"));
+		assertEquals("SCALE_STATUS_CHECK 16 SECOND", describe(received()));
+		Map<String, Object> scaleBefore = schedule("SCALE_STATUS_CHECK");
+
+		// Truncated to whole seconds so it compares equal to the stored timestamp, e.g. 12345
+		// ms becomes 12000 ms.
+		Date backup = new Date(System.currentTimeMillis() / 1000 * 1000);
+		systemConfigService.changeAutoBackupTime(backup);
+		assertEquals(backup.getTime(), ((Timestamp) jdbcTemplate.queryForObject(
+				"select fixed_datetime from t_task where id = 'BACKUP_DATABASE'", Timestamp.class)).getTime());
+		assertEquals(scaleBefore, schedule("SCALE_STATUS_CHECK"));
+		TaskOperationBean op = received();
+		assertEquals("BACKUP_DATABASE", op.getTask().getId());
+		assertEquals(backup, op.getTask().getFixedDatetime());
+		assertNoMoreMessages();
+	}
+
+	/**
+	 * Two interval changes in a row leave the later one in the task row and the singleton, and
+	 * their messages reach the queue in the order the changes were made.
+	 */
+	@Test
+	public void latestMonitorIntervalWins() throws Exception {
+		listen();
+		systemConfigService.update(config(KEYS[2], 16, 2));
+		systemConfigService.update(config(KEYS[2], 30, 2));
+		assertEquals(30, schedule("SCALE_STATUS_CHECK").get("repeated_inteval"));
+		assertEquals("30", String.valueOf(SystemConfigSettings.getInstance().getScaleMonitorInterval()));
+		assertEquals("SCALE_STATUS_CHECK 16 SECOND", describe(received()));
+		assertEquals("SCALE_STATUS_CHECK 30 SECOND", describe(received()));
+		assertNoMoreMessages();
+	}
+
+	/**
+	 * A setting that schedules nothing reaches the singleton but leaves both system task rows as
+	 * they were and sends nothing to the task server.
+	 */
+	@Test
+	public void settingWithoutTaskSendsNoMessage() throws Exception {
+		listen();
+		Map<String, Object> scaleBefore = schedule("SCALE_STATUS_CHECK");
+		Map<String, Object> backupBefore = schedule("BACKUP_DATABASE");
+		// One more than the current value, so the new value is visibly different.
+		int days = SystemConfigSettings.getInstance().getTaskReserveDays();
+		systemConfigService.update(config(KEYS[0], days + 1, 2));
+		assertEquals(days + 1, SystemConfigSettings.getInstance().getTaskReserveDays());
+		assertEquals(scaleBefore, schedule("SCALE_STATUS_CHECK"));
+		assertEquals(backupBefore, schedule("BACKUP_DATABASE"));
+		assertNoMoreMessages();
+	}
+
+	/**
+	 * Waits up to five seconds; on timeout receive returns null and the next call throws, failing
+	 * the test. The advisory's data structure is the delivered message, which gets the
+	 * connection's trusted packages so getObject can deserialize the bean; every message checked
+	 * here must be an edit operation.
+	 */
+	private TaskOperationBean received() throws Exception {
+		ActiveMQMessage advisory = (ActiveMQMessage) advisories.receive(5000);
+		ActiveMQObjectMessage message = (ActiveMQObjectMessage) advisory.getDataStructure();
+		message.setTrustedPackages(((ActiveMQConnection) connection).getTrustedPackages());
+		TaskOperationBean op = (TaskOperationBean) message.getObject();
+		assertEquals(TaskOperationBean.EDIT, op.getOperation());
+		return op;
+	}
+
+	/**
+	 * Waits one second for a further advisory; any message in that time fails the test.
+	 */
+	private void assertNoMoreMessages() throws Exception {
+		assertNull(advisories.receive(1000));
+	}
+
+	private static String describe(TaskOperationBean op) {
+		return op.getTask().getId() + " " + op.getTask().getRepeatedInterval() + " " + op.getTask().getIntervalUnit();
+	}
+
+	/**
+	 * The schedule columns tearDown resets, so two reads compare equal when nothing rescheduled
+	 * the task.
+	 */
+	private Map<String, Object> schedule(String id) {
+		return jdbcTemplate.queryForMap("select repeated_inteval, interval_unit, fixed_datetime from t_task where id = ?", id);
+	}
+
+	/**
+	 * Creates any missing system task row, tagged creator 'job' so that tearDown deletes it
+	 * instead of resetting it, then subscribes to the delivery advisories of the task queue. The
+	 * tests never consume this queue; with the body included, each advisory carries a copy of the
+	 * delivered message.
+	 */
+	private void listen() throws Exception {
 		for (String id : TASKS) {
 			if (jdbcTemplate.queryForObject("select count(*) from t_task where id = ?", Integer.class, id) == 0) {
 				jdbcTemplate.update("insert into t_task (id, task_type, is_system, is_scheduled, is_distributed, is_enabled, delete_flag,"
@@ -170,60 +286,17 @@
 						id, id);
 			}
 		}
-		// The test never consumes this queue; it reads the broker's delivery advisories, which,
-		// with the body included, carry a copy of each delivered message.
 		ActiveMQQueue queue = new ActiveMQQueue("taskOperatedDest");
-		Connection connection = amqConnectionFactory.createConnection();
-		// Taken from the first registered broker and cast so the advisory switches can be set; the
-		// finally block turns them off again.
-		BaseDestination dest = (BaseDestination) BrokerRegistry.getInstance().findFirst().getDestination(queue);
-		try {
-			dest.setAdvisoryForDelivery(true);
-			dest.setIncludeBodyForAdvisory(true);
-			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// Subscribing and starting the connection before the changes matters, because a plain
-			// topic consumer gets no advisory published before it existed.
-			MessageConsumer advisories = session.createConsumer(AdvisorySupport.getMessageDeliveredAdvisoryTopic(queue));
-			connection.start();
-
-			// Setting the monitor interval to 16 must reschedule SCALE_STATUS_CHECK to every 16
-			// seconds.
-			systemConfigService.update(config(KEYS[2], 16, 2));
-			Map<String, Object> task = jdbcTemplate.queryForMap("select * from t_task where id = 'SCALE_STATUS_CHECK'");
-			assertEquals(16, task.get("repeated_inteval"));
-			assertEquals("SECOND", task.get("interval_unit"));
-			TaskOperationBean op = received(advisories, connection);
-			assertEquals("SCALE_STATUS_CHECK 16 SECOND", op.getTask().getId() + " " + op.getTask().getRepeatedInterval() + " "
-					+ op.getTask().getIntervalUnit());
-
-			// Truncated to whole seconds so it compares equal to the stored timestamp, e.g. 12345
-			// ms becomes 12000 ms.
-			Date backup = new Date(System.currentTimeMillis() / 1000 * 1000);
-			systemConfigService.changeAutoBackupTime(backup);
-			assertEquals(backup.getTime(), ((Timestamp) jdbcTemplate.queryForObject(
-					"select fixed_datetime from t_task where id = 'BACKUP_DATABASE'", Timestamp.class)).getTime());
-			op = received(advisories, connection);
-			assertEquals("BACKUP_DATABASE", op.getTask().getId());
-			assertEquals(backup, op.getTask().getFixedDatetime());
-		} finally {
-			dest.setAdvisoryForDelivery(false);
-			dest.setIncludeBodyForAdvisory(false);
-			connection.close();
-		}
-	}
-
-	/**
-	 * Waits up to five seconds; on timeout receive returns null and the next call throws, failing
-	 * the test. The advisory's data structure is the delivered message, which gets the
-	 * connection's trusted packages so getObject can deserialize the bean; every message checked
-	 * here must be an edit operation.
-	 */
-	private static TaskOperationBean received(MessageConsumer advisories, Connection connection) throws Exception {
-		ActiveMQMessage advisory = (ActiveMQMessage) advisories.receive(5000);
-		ActiveMQObjectMessage message = (ActiveMQObjectMessage) advisory.getDataStructure();
-		message.setTrustedPackages(((ActiveMQConnection) connection).getTrustedPackages());
-		TaskOperationBean op = (TaskOperationBean) message.getObject();
-		assertEquals(TaskOperationBean.EDIT, op.getOperation());
-		return op;
+		// Taken from the first registered broker and cast so the advisory switches can be set;
+		// tearDown turns them off again.
+		dest = (BaseDestination) BrokerRegistry.getInstance().findFirst().getDestination(queue);
+		dest.setAdvisoryForDelivery(true);
+		dest.setIncludeBodyForAdvisory(true);
+		connection = amqConnectionFactory.createConnection();
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		// Subscribing and starting the connection before the changes matters, because a plain
+		// topic consumer gets no advisory published before it existed.
+		advisories = session.createConsumer(AdvisorySupport.getMessageDeliveredAdvisoryTopic(queue));
+		connection.start();
 	}
 }
